The debug push service takes a more roundabout path from JSON payload to notification than it needs. The receiver is listed among the keys copied from the payload, yet the copied value is always overwritten straight afterwards, so the list misstates what a tester can control. The decision to stop the service is also written twice, in nested branches. Please simplify the way the payload becomes a push and the way the service decides between notifying and stopping, so that each rule is stated once. Accepted payloads, the resulting extras, error handling and the start result must stay as they are.

The clearest oddity is the receiver. `bundleKeys` names it, so the loop over the `data` object copies whatever the payload says, and a few lines later `extras.putString("receiver", PushValidator.getReceiver(this, apiClient))` replaces it unconditionally. The copy has no lasting effect. Two comments exist mainly to explain that overlap, one above the key list and one above the overwrite. If the key is not in the list, the rule becomes simple: the listed keys come from the payload, and the receiver comes from `PushValidator`.

The second awkward spot is the start of the service. A null `json` leads to `stopSelf()`, and a push that `PushValidator.shouldNotify` rejects leads to another `stopSelf()` one level deeper. There are really only two outcomes: start the thread or stop. I want one condition that says so. Building `push` as null when there is no JSON, then testing `push != null && PushValidator.shouldNotify(...)`, gives that. The short circuit matters, because the validator must not be asked about a push that does not exist, just as it is not asked today.

An early return for the null case would also remove the nesting, but it would leave two `stopSelf()` calls and add a second `return START_NOT_STICKY`. Treating a missing value as an empty payload would be shorter still, but it would send an empty push through the validator, and that is a different behaviour. So I keep the explicit null. This path is in real use: `Job90PushTest` starts the service with a plain `Intent()`, which carries no JSON, and it must still go directly to `stopSelf()` and get `START_NOT_STICKY` back.

The parsing side has smaller leftovers of the same sort. `extras = parseGcmPayload(extras, json)` assigns a bundle to itself, since the parsing code fills the bundle it is handed and returns that one. The assignment suggests a new object might come back, and this blurs the comment saying the same Bundle is returned after malformed JSON. Calling it without the assignment makes that comment plainly right. I leave the parameters and the return value of `parseGcmPayload` alone, because other code may call it.

`copyStringField` is used by the key loop to do one `has` check and one `putString`, with its arguments renamed to `from` and `to`. Folding it into the loop puts the whole copying rule in one place. To keep the nesting from growing, I return `extras` early when there is no `data` field. I considered `optJSONObject("data")` instead, but a `data` value that is not an object makes `getJSONObject` throw a `JSONException` today, which gets logged, and the `opt` form would hide that. The `has` and `getJSONObject` pair therefore stays.

Take `{"data":{"title":"Hi","receiver":"abc"}}`. At present the bundle receives `title` as "Hi" and `receiver` as "abc", and then `receiver` becomes whatever `PushValidator.getReceiver` gives. With the new lines "abc" is never stored, and the bundle ends with the same `title` and the same receiver from the validator. For `{}` both forms return an empty bundle, no receiver is set, and `shouldNotify` is still consulted, because the JSON itself is not null.

One edge deserves a check: a failure in the middle of the loop. If `getString` threw on a key after the receiver, today's bundle would be left holding the payload's receiver, and the new one would not. Android's `JSONObject` converts present values to strings, so a `getString` that follows a successful `has` should not throw there, and I don't expect any payload to reach that difference.

A test should pin down that a receiver in the payload never survives, that the other listed keys arrive as strings, and that a payload without `data` leaves the bundle untouched. On the service side it should check that a start without JSON stops the service without consulting the validator, and that a rejected push also stops it. The two comments about the receiver have to be reworded together with the code, since both describe an overwrite of a copied value that no longer takes place.

@@ -34,11 +34,11 @@
     private final String extraJsonKey = "json_extra";
 
     /**
-     * Only these keys are copied, each as a string; any "receiver" value from the payload is
-     * overwritten afterwards.
+     * Only these keys are copied, each as a string. "receiver" is not among them, as it is never
+     * taken from the payload.
      */
     private final String[] bundleKeys = {
-            "title", "message", "receiver", "icon", "extraType", "extraContent", "category",
+            "title", "message", "icon", "extraType", "extraContent", "category",
             "subCategory", "id", "minVersion", "maxVersion", "version",
     };
 
@@ -50,17 +50,13 @@
         // service.
         String json = intent.getStringExtra(extraJsonKey);
 
-        if (json == null) {
+        GcmPush push = json == null ? null : new GcmPush(parseExtras(json));
+
+        if (push != null && PushValidator.shouldNotify(this, push, apiClient)) {
+            Thread t = new Thread(new PushNotificationRunnable(this, push, this));
+            t.start();
+        } else {
             stopSelf();
-        } else {
-            Bundle bundle = parseExtras(json);
-            GcmPush push = new GcmPush(bundle);
-            if (PushValidator.shouldNotify(this, push, apiClient)) {
-                Thread t = new Thread(new PushNotificationRunnable(this, push, this));
-                t.start();
-            } else {
-                stopSelf();
-            }
         }
         // With START_NOT_STICKY, the system does not restart this service if its process is
         // killed.
@@ -80,7 +76,7 @@
         try {
             // On malformed JSON the error is logged and the same Bundle is returned, holding any
             // keys copied before the failure.
-            extras = parseGcmPayload(extras, json);
+            parseGcmPayload(extras, json);
         } catch (JSONException e) {
             Logger.error(LOG_TAG, e.toString(), e);
         }
@@ -97,24 +93,21 @@
             gcmJson = new JSONObject(gcm);
         }
 
-        if (gcmJson.has("data")) {
-            JSONObject data = gcmJson.getJSONObject("data");
+        if (!gcmJson.has("data")) {
+            return extras;
+        }
 
-            for (String key : bundleKeys) {
-                copyStringField(data, extras, key);
+        JSONObject data = gcmJson.getJSONObject("data");
+        for (String key : bundleKeys) {
+            if (data.has(key)) {
+                extras.putString(key, data.getString(key));
             }
+        }
 
-            // Whenever "data" exists, the receiver is always replaced with
-            // PushValidator.getReceiver's value, whatever the payload said.
-            extras.putString("receiver", PushValidator.getReceiver(this, apiClient));
-        }
+        // Whenever "data" exists, the receiver is PushValidator.getReceiver's value, whatever the
+        // payload said.
+        extras.putString("receiver", PushValidator.getReceiver(this, apiClient));
 
         return extras;
     }
-
-    private void copyStringField(JSONObject from, Bundle to, String key) throws JSONException {
-        if (from.has(key)) {
-            to.putString(key, from.getString(key));
-        }
-    }
 }
